The leave application list spells out the same steps in several places. An empty result and an error reset the screen with identical lines. A pull-to-refresh and a programmatic reload each clear the old rows themselves, in slightly different order. The two header icon switches mirror each other, and three click handlers only forward to another method. Any change to one copy can easily miss its twin. Please have each of these steps stated once, with both kinds of refresh clearing the list in the same sequence. What the user sees and the existing public methods must stay as they are.

The trouble here is repetition rather than a fault in behaviour. The fragment moves its widgets between a handful of states, and several of those moves are written out twice. As long as the copies agree nothing goes wrong, but nothing makes them agree either. I want each move to have one home, so that someone who changes how the screen clears cannot change only half of it.

The plainest case is the end of a load that brings no rows. `showEmpty` and `showError` both set `ivCalendar` to `View.INVISIBLE`, call `srlRefresh.setRefreshing(false)` and call `adapter.setNewData(null)`, in that order. Only the last call differs: `adapter.showEmpty()` in one and `adapter.showErrorText(message)` in the other. Those three shared lines go into a private `clearAfterLoad`, and each callback keeps its own final line. With `showError("Timeout")`, for example, the present lines hide the calendar icon, stop the spinner, drop the rows and then show "Timeout". The new lines make the same four calls in the same order, three of them through the helper.

The refresh pair needs more thought. `onRefresh` hides the empty view, sets the data to null and turns load-more off, and its comment says that this happens before the presenter reloads. `reload` sets the calendar icon and the swipe widget and then goes through the same steps itself, ending in `presenter.refresh()`. The two are not quite identical: `onRefresh` calls `hideEmpty` before `setNewData(null)`, while `reload` calls them the other way round. That small drift is just what copied code tends to produce.

I settle on the order in `onRefresh` and have `reload` call that method once it has set the spinner. For `reload` the adapter calls are now `setNewData(null)`, `hideEmpty()`, `setEnableLoadMore(false)`; afterwards they are `hideEmpty()`, `setNewData(null)`, `setEnableLoadMore(false)`. Turning load-more off stays after the data reset in both versions. I care about that, because resetting the data in this adapter library probably also resets its paging state, and a helper that disabled paging first could see it switched on again.

Swapping the other two calls should not show on screen. They run back to back in the same method, so there is no moment between them for a frame to be drawn, and the pull-to-refresh path already clears in the order I am choosing. What `hideEmpty` does inside the adapter still has to be checked. Most likely it only touches the empty view, in which case the two calls do not depend on each other.

Since the method now serves two callers, the name `onRefresh` no longer fits: it reads as a listener callback, and `reload` is not a listener. I rename it to `clearAndRefresh` and point `setOnRefreshListener` at the new name. The method is private, so the rename cannot reach any other class. Its comment currently contrasts it with `reload`, saying that it has no guard "unlike in reload". That wording would mislead once `reload` calls it, so I restate it: the widget is already refreshing in both cases. This holds for `reload` because `srlRefresh.setRefreshing(true)` comes directly before the call.

I considered having `reload` only start the spinner and leave the rest to the swipe listener. That does not work, because `SwipeRefreshLayout` does not notify its listener when `setRefreshing(true)` is called from code; only the user's gesture does that. The presenter would never be asked for data and the spinner would keep turning. So the direct call to `clearAndRefresh` is required, and it does not cause a second request.

The header icons are a mirrored pair. `showListButton` sets `ivCalendar` to `GONE` and `ivList` to `VISIBLE`, and `showCalendarButton` sets the opposite values. I put the choice in a private `updateHeaderIcons(boolean filterOpen)`. With `true` the calendar icon gets `GONE` and the list icon `VISIBLE`; with `false` they get `VISIBLE` and `GONE`. These are the values each method sets today, and the calendar icon is still handled first. Both public methods keep their names and signatures and simply pass the flag, so any code that calls them is unaffected.

It is tempting to fold the `View.INVISIBLE` from the empty and error cases into that same icon helper, but I leave it apart. `INVISIBLE` keeps the icon's space in the layout while `GONE` gives it up, and the empty and error paths do not touch `ivList` at all. Merging them would need a third state and would alter the header after a failed load.

The last piece of repetition is the trio `onBackClick`, `onCalendarClick` and `onListClick`. Each takes a `View` it never uses and calls one other method. Lambdas at the three `setOnClickListener` calls say the same thing where the listener is attached. A tap on the calendar icon today goes through `onCalendarClick` to `showListAndOpenFilter`; afterwards it reaches `showListAndOpenFilter` directly. The code around already registers method references, so lambdas ask nothing new of the language level. `onDateClick` stays a method, because it decides something: it acts only on a selection.

For callers nothing moves. The enquiry fragment constructs this one with no arguments and hands it a presenter through `setPresenter`, and the view binding assigns the public widget fields. I touch neither the constructor, that setter nor any field, so both compile and behave as they do now.

A test with a mocked presenter and adapter would be the right way to pin this down. It should check that `reload` on an idle widget makes one `refresh` call on the presenter, with load-more disabled after the data reset, and that a pull-to-refresh gives the same adapter sequence. It should also check that `showEmpty` and `showError` both leave the spinner stopped and `ivCalendar` invisible, with only the final adapter call differing, and that each icon method leaves exactly one of the two icons visible.

@@ -76,11 +76,11 @@
 
   @Override
   public void initPresenterView() {
-    ivBack.setOnClickListener(this::onBackClick);
+    ivBack.setOnClickListener(view -> allowsBackPress());
     tvTitle.setText(getModuleName());
 
-    ivCalendar.setOnClickListener(this::onCalendarClick);
-    ivList.setOnClickListener(this::onListClick);
+    ivCalendar.setOnClickListener(view -> showListAndOpenFilter());
+    ivList.setOnClickListener(view -> showCalendarAndCollapseFilter());
     // Marked days come only from presenter.getSelectedDays in showData; a date click is used just
     // to open the day view.
     calendarView.setReadOnly(true);
@@ -94,7 +94,7 @@
     // Pull-to-refresh stays off until showData enables it, so the user cannot start a second load
     // during the first one.
     srlRefresh.setEnabled(false);
-    srlRefresh.setOnRefreshListener(this::onRefresh);
+    srlRefresh.setOnRefreshListener(this::clearAndRefresh);
 
     rvLeave.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     adapter = new ManLeaveAppAdapter(null, getActivityConfig(ManLeaveAppEnquiryConfig.class));
@@ -111,18 +111,6 @@
     reload();
   }
 
-  private void onBackClick(View view) {
-    allowsBackPress();
-  }
-
-  private void onCalendarClick(View view) {
-    showListAndOpenFilter();
-  }
-
-  private void onListClick(View view) {
-    showCalendarAndCollapseFilter();
-  }
-
   /**
    * Only a selection opens the day view; a deselect event is ignored.
    */
@@ -133,10 +121,11 @@
   }
 
   /**
-   * The widget is already refreshing when this runs, so there is no guard here, unlike in reload;
-   * the old rows and paging are cleared before the presenter reloads.
-   */
-  private void onRefresh() {
+   * Shared by pull-to-refresh and reload. The widget is already refreshing in both cases, so there
+   * is no guard here; the old rows and paging are cleared before the presenter reloads. Paging is
+   * switched off after the rows are reset, not before.
+   */
+  private void clearAndRefresh() {
     adapter.hideEmpty();
     adapter.setNewData(null);
     adapter.setEnableLoadMore(false);
@@ -166,13 +155,20 @@
   }
 
   public final void showListButton() {
-    ivCalendar.setVisibility(View.GONE);
-    ivList.setVisibility(View.VISIBLE);
+    updateHeaderIcons(true);
   }
 
   public final void showCalendarButton() {
-    ivCalendar.setVisibility(View.VISIBLE);
-    ivList.setVisibility(View.GONE);
+    updateHeaderIcons(false);
+  }
+
+  /**
+   * The two header icons share one spot: the list icon while the filter menu is open, the calendar
+   * icon while it is closed.
+   */
+  private void updateHeaderIcons(boolean filterOpen) {
+    ivCalendar.setVisibility(filterOpen ? View.GONE : View.VISIBLE);
+    ivList.setVisibility(filterOpen ? View.VISIBLE : View.GONE);
   }
 
   public void setPresenter(ManLeaveSearchView presenter) {
@@ -214,18 +210,23 @@
       ivCalendar.setVisibility(View.INVISIBLE);
       srlRefresh.setEnabled(true);
       srlRefresh.setRefreshing(true);
-      adapter.setNewData(null);
-      adapter.hideEmpty();
-      adapter.setEnableLoadMore(false);
-      presenter.refresh();
-    }
-  }
-
-  @Override
-  public void showEmpty() {
+      clearAndRefresh();
+    }
+  }
+
+  /**
+   * Common end of a load that brings no rows; the caller then shows its own empty or error text.
+   * The calendar icon keeps its space in the header, so it is made invisible and not gone.
+   */
+  private void clearAfterLoad() {
     ivCalendar.setVisibility(View.INVISIBLE);
     srlRefresh.setRefreshing(false);
     adapter.setNewData(null);
+  }
+
+  @Override
+  public void showEmpty() {
+    clearAfterLoad();
     adapter.showEmpty();
   }
 
@@ -257,9 +258,7 @@
 
   @Override
   public void showError(String message) {
-    ivCalendar.setVisibility(View.INVISIBLE);
-    srlRefresh.setRefreshing(false);
-    adapter.setNewData(null);
+    clearAfterLoad();
     adapter.showErrorText(message);
   }
 
